Saving connection requests currently stores the requests before the appearance and attendance ids they reference are registered. If registration fails, the requests remain in the database pointing at ids nobody registered, and observers can see a new request before its ids exist. A request should be stored only once its ids are in place, for single saves and for pages, so a failed registration leaves the requests unsaved. Each id in a page should be registered once rather than once per request, and requests without ids of one kind should not depend on that kind's repository.

Both write methods have the same shape today. They insert the mapped requests through the DAO, then chain `insertAppearanceIdsIfNotExisting`, then chain `insertAttendanceIdsIfNotExisting`. Because `andThen` subscribes to its argument only after the previous step completes, the request rows are written before either repository has done its part.

That order is wrong when something fails. If the appearance step errors, `save` reports the error, but the insert has already completed and nothing in the chain undoes it. The row stays in the table with a `fromAppearanceId` or `toAppearanceId` that was never registered, and the attendance ids are not registered either. The caller is told that the save failed while the request is in fact stored.

There is a quieter version of the same problem when nothing fails. `getAllWithStatus` returns an `Observable`, and the DAO query behind it probably emits again whenever the request table changes. An observer can therefore receive the new request between the insert and the end of the registrations. Any code that looks up the referenced appearance at that moment may find nothing.

I want the referenced ids registered first and the requests inserted last. A failure then leaves at worst some registered ids that no stored request uses. That is the milder leftover: both repository methods are named `IfNotExisting`, so registering the same ids again on a retry should be harmless. A request row with unregistered ids is worse, because it looks complete to whoever reads it.

A database transaction around all three steps would be stricter, since it would also roll back the ids. However, the steps are RxJava `Completable`s from three different collaborators, and the two repositories may schedule their work on other threads or do more than write to this database. Wrapping them in a transaction from here would rest on details that this class does not control. Reordering the existing chain needs no such assumption.

Another option is to keep the order and delete the requests when a later step fails. That would still let observers see the unfinished state, and the cleanup could fail as well. It could also remove a row that existed before the save, if the insert replaces existing rows. I prefer an order that needs no cleanup.

The page method also has a smaller weakness. It flattens the ids of all requests without removing duplicates. Requests in one page often share a participant, for example when they all come from the same user, so the same id is probably sent many times. Since I am moving this code anyway, I collect the ids with `flatMap` and apply `distinct`, which keeps the order of first occurrence. The single save benefits too if a request happens to carry the same id on both sides.

Putting registration first raises one new concern. Today a repository is asked to register an empty list when no request has an id of its kind, and an error from that call arrives after the requests are stored. With the new order, the same error would block the insert for requests that reference nothing there. So I use `Completable.complete()` when the list for a kind is empty, and the repository is not called at all. The DAO insert for an empty page still happens as it does now.

Take a page of two requests. The first has appearance ids "ap1" and "ap2" and attendance ids "at1" and "at2"; the second has appearance ids "ap1" and "ap3" and no attendance ids. At present the chain inserts both rows, then registers "ap1", "ap2", "ap1", "ap3", then registers "at1", "at2". With the new order it registers "ap1", "ap2", "ap3", then "at1", "at2", and only then inserts both rows. If the appearance step fails, the present lines leave two rows stored and the new lines leave none.

For a single save where only `fromAppearanceId` is set, to "ap1", the present code inserts the row, registers a list holding "ap1", and then passes an empty list to the attendance repository. The new code registers "ap1" and inserts the row, and the attendance repository is never involved. Both methods share one private function for the registrations, because the order and the filtering must not differ between a single request and a page. `save` simply hands it a one-element list.

The signatures and the constructor stay as they are, so the graph and the generated factory that construct this class with its three dependencies keep compiling. What callers notice is the outcome of a failed registration: the error still reaches them, but the requests are no longer stored. One assumption still has to be checked, namely that neither repository method expects the request row to exist already. Their parameters are only ids, so that is probably the case. The comments describing the old order also have to change, including the one that says duplicates are not removed.

Tests should record subscriptions rather than method calls, because both repository methods are invoked while the chain is being built, before anything runs. Fakes that return `Completable.fromAction` and append to a list would show the order appearance, attendance, insert for both write methods. A fake appearance repository that returns `Completable.error` should leave the insert unsubscribed and pass its error on, and the same should hold for a failing attendance repository. Two more cases should pin down the distinct list for the two-request page above, and that a request with no attendance ids saves even when the attendance repository would fail.

@@ -1,7 +1,7 @@
 /*
  * Stores connection requests in the Room database and reads them back as ConnectionRequest models.
- * Each write maps requests to their data model and inserts them through the DAO. It then registers
- * the appearance ids and the attendance ids those requests reference, in that order, within one
+ * Each write registers the appearance ids and then the attendance ids that its requests reference.
+ * Only after that are the requests, mapped to their data model, inserted through the DAO, within one
  * Completable chain. Reads choose a DAO query by which user id is present and map every emitted
  * list back to models. Deletes go straight to the DAO.
  */
@@ -23,48 +23,28 @@
     private val appearanceRepository: AppearanceRepository
 ) : ConnectionRequestsDiskDataSource {
     /**
-     * Each andThen step subscribes only after the previous one completes, so an error stops the
-     * remaining steps. listOfNotNull drops null ids, so a request with only fromAppearanceId set
-     * passes a one-element list.
+     * The ids the request references are registered first, so an error there leaves the request
+     * unsaved. Ids that are already registered stay in place if a later step fails.
      */
     override fun save(item: ConnectionRequest): Completable =
-        conferenceDb.connectionRequestDao().insert(item.mapToDataModel())
+        registerReferencedIds(listOf(item))
+            .andThen(conferenceDb.connectionRequestDao().insert(item.mapToDataModel()))
+
+    /**
+     * The page goes to the DAO in one insert, after the ids of all its requests are registered. An
+     * error while registering leaves the whole page unsaved.
+     */
+    override fun savePage(connectionRequests: List<ConnectionRequest>): Completable =
+        registerReferencedIds(connectionRequests)
             .andThen(
-                appearanceRepository.insertAppearanceIdsIfNotExisting(
-                    listOfNotNull(item.fromAppearanceId, item.toAppearanceId)
-                )
-            )
-            .andThen(
-                attendanceRepository.insertAttendanceIdsIfNotExisting(
-                    listOfNotNull(item.fromAttendanceId, item.toAttendanceId)
-                )
+                conferenceDb.connectionRequestDao()
+                    .insert(connectionRequests.map { it.mapToDataModel() })
             )
 
     /**
-     * Ids from all requests are flattened into a single list per repository call. For example, two
-     * requests with two appearance ids each give a list of four. Duplicates are not removed here.
+     * Requests saved through this class are inserted only after their ids are registered, so an
+     * observer does not receive a new request ahead of the ids it references.
      */
-    override fun savePage(connectionRequests: List<ConnectionRequest>): Completable =
-        conferenceDb.connectionRequestDao().insert(connectionRequests.map { it.mapToDataModel() })
-            .andThen(
-                appearanceRepository.insertAppearanceIdsIfNotExisting(
-                    connectionRequests
-                        .map { cr ->
-                            listOfNotNull(cr.fromAppearanceId, cr.toAppearanceId)
-                        }
-                        .flatten()
-                )
-            )
-            .andThen(
-                attendanceRepository.insertAttendanceIdsIfNotExisting(
-                    connectionRequests
-                        .map { cr ->
-                            listOfNotNull(cr.fromAttendanceId, cr.toAttendanceId)
-                        }
-                        .flatten()
-                )
-            )
-
     override fun getAllWithStatus(
         status: ConnectionRequestStatus,
         fromUserId: String?,
@@ -111,4 +91,30 @@
     override suspend fun delete(id: String?) {
         conferenceDb.connectionRequestDao().deleteById(id)
     }
+
+    /**
+     * Registers the appearance ids first and the attendance ids second. Null ids are dropped and
+     * each remaining id is passed once, in the order of its first occurrence. A repository is not
+     * called when no request references an id of its kind, so it cannot block such requests.
+     */
+    private fun registerReferencedIds(connectionRequests: List<ConnectionRequest>): Completable {
+        val appearanceIds = connectionRequests
+            .flatMap { cr -> listOfNotNull(cr.fromAppearanceId, cr.toAppearanceId) }
+            .distinct()
+        val attendanceIds = connectionRequests
+            .flatMap { cr -> listOfNotNull(cr.fromAttendanceId, cr.toAttendanceId) }
+            .distinct()
+
+        val registerAppearances = if (appearanceIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            appearanceRepository.insertAppearanceIdsIfNotExisting(appearanceIds)
+        }
+        val registerAttendances = if (attendanceIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            attendanceRepository.insertAttendanceIdsIfNotExisting(attendanceIds)
+        }
+        return registerAppearances.andThen(registerAttendances)
+    }
 }
